A recommendation carousel in the community list forgets where the reader was. Every bind sends it to its first card, so someone who swipes to the fourth card, scrolls the list down and comes back finds the row at the beginning again and has to repeat the swipe. Each container item should keep its own carousel position for as long as the item exists, and should show it again when its row is rebound. An item that has not been shown yet must still open on its first card, and must never pick up the position of another row that used the same holder.

The end of onBindViewHolder treats every bind alike. It assigns the item's cards, calls resetPosition() and, if the adapter has any cards, calls scrollToPosition(0) on the inner RecyclerView. That call is right when a holder passes from one container item to another, because the horizontal position left in the inner list belongs to the previous item. It is wrong when the same item returns, because nothing has recorded where the reader was. The position exists only in the inner layout manager, and the next bind overwrites it.

The position has to live somewhere that survives recycling, and RecContainerItem is the natural owner. It already builds its card models once, when it is created, so a position recorded against those cards stays in range for the item's lifetime. A map in the binder keyed by id would also work, but id is derived from hashCode(), and such a map would need its own cleanup. With the position on the item, it disappears together with the item. CommunityContainerFragment wraps each CommunityRecContainerBean in a RecContainerItem, so if a refresh creates new items, which is probably the case, those start at the first card again.

The obvious way to store the position is the Parcelable from the layout manager's onSaveInstanceState(). I decide against it because LinearLayoutManager keeps the restored object as pending state, and a later scrollToPosition can invalidate the anchor inside that same object. If a holder is bound with a restored state, recycled before its layout and bound to another item, the first item's saved state is damaged. Two integers, the adapter position of the first visible card and its pixel offset, have no such sharing. scrollToPositionWithOffset also replaces whatever scroll was pending before.

The offset has to be measured the way scrollToPositionWithOffset reads it. LinearLayoutManager counts from the start edge after padding, and it includes decorations and margins, so I take the edges from a horizontal OrientationHelper. In a right-to-left layout the start edge is on the right, so the distance is taken from the end values instead. Storing only the position would be simpler, but a card that was partly scrolled out would then jump to the start edge, and the row would not look the way the reader left it.

Take an item whose first visible card is at position 3, with its decorated start at -40 pixels in a list with 16 pixels of left padding, laid out left to right. Today the rebind calls scrollToPosition(0), so the row shows card 0. With the new code releaseItem() stores position 3 and offset -40 - 16 = -56. The next bind requests position 3 at offset -56, which puts the card's start back at 16 - 56 = -40. An item that was never shown holds 0 and 0, so it opens on card 0 at the start edge, as it does now.

The main moment to save is onViewRecycled, which MultiType forwards to the binder while the inner list still has its children. That hook alone is not enough, because RecyclerView can rebind a holder in place, for example after a full refresh of an adapter with stable ids. For that reason onBindViewHolder also calls releaseItem() first, before the pending bindings run and before the cards are replaced. Clearing boundItem there means that a holder writes to an item at most once per bind. One case stays as it is today: if a change animation binds a second holder while the old one is still on screen, the new holder cannot know the unsaved position yet.

A holder can also be bound and recycled without ever being laid out, for example after a prefetch that is not used. Its inner children may then still be those of the previous item, and saving them would give one row the position of another. Both scroll requests in showItem() ask for a layout, so isLayoutRequested is true in that state, and releaseItem() leaves the stored values alone. The cost is that an unrelated pending layout at the moment of recycling also skips the save, and the item then falls back to its earlier position. I accept that, because an old position of the same item is better than a position from a different one.

I keep the plain scrollToPosition call ahead of the offset call. It stops a running scroll as it does today, and it still sends the row to its first card if the layout manager is not a LinearLayoutManager, since nothing is recorded in that case. The itemCount check also stays, so an empty container requests no scroll. resetPosition() is still called on every bind, before the position is restored; it remains to be checked that it does not post a scroll of its own that would run later. A row recycled in the middle of a swipe can come back resting between two cards, because the offset is restored exactly.

A test should bind an item, scroll its carousel, recycle the holder and bind the item again, and expect the same first visible position and offset. It should also bind a second, fresh item to the same holder and expect position 0. A third case should bind a scrolled item and recycle it before any layout, then check that its stored values are unchanged. Repeating the first case with a right-to-left layout direction would pin down the offset calculation.

@@ -2,13 +2,16 @@
  * Binds a row that holds a horizontal carousel of recommendation cards. Each holder lazily builds
  * its inner adapter, spacing decoration and InfiniteLoopAdapter wrapper, so the first bind creates
  * them and later binds of a recycled holder reuse them. On every bind the inner list gets the
- * item's cards, the loop position is reset and the carousel goes back to its first card.
+ * item's cards, the loop position is reset and the carousel goes to where that item was left,
+ * which is the first card for an item that has not been shown yet.
  */
 package app.community.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.pelrodor.ai.common.ui.Unique
 import cn.pelrodor.ai.common.util.getActivity
@@ -48,6 +51,41 @@
             it.setViewState(this)
             it.lifecycleOwner = view.getActivity()
         }
+        private var boundItem: RecContainerItem? = null
+
+        /**
+         * Scrolls the carousel to the position kept by the item. The cards must be set already.
+         */
+        fun showItem(item: RecContainerItem) {
+            boundItem = item
+            if (adapterLazy.value.itemCount > 0) {
+                val recyclerView = binding.recyclerView
+                recyclerView.scrollToPosition(item.cardPosition)
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(item.cardPosition, item.cardOffset)
+            }
+        }
+
+        /**
+         * Stores the carousel position in the bound item and lets go of that item.
+         */
+        fun releaseItem() {
+            val item = boundItem ?: return
+            boundItem = null
+            val recyclerView = binding.recyclerView
+            // Before the layout that follows a bind, the children may belong to the previous item.
+            if (recyclerView.isLayoutRequested) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val card = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            item.cardPosition = position
+            item.cardOffset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
     }
 
     class RecContainerItem(recsBean: CommunityRecContainerBean) : Unique {
@@ -60,9 +98,18 @@
         val items = recsBean.recItems.map {
             RecItemAdapter.RecItem(it)
         }
+
+        /**
+         * First visible card and its distance in pixels from the start edge of the carousel, as
+         * they were when the item was last released by a holder.
+         */
+        var cardPosition = 0
+        var cardOffset = 0
     }
 
     override fun onBindViewHolder(holder: RecContainerViewHolder, item: RecContainerItem) {
+        // A holder can be rebound without being recycled, so its last position is saved here too.
+        holder.releaseItem()
         holder.binding.executePendingBindings()
         holder.binding.recyclerView.also {
             // snap helper and decoration are attached only on the first bind
@@ -74,9 +121,11 @@
         }
         holder.adapterLazy.value.items = item.items
         holder.viewModelLazy.value.resetPosition()
-        if (holder.adapterLazy.value.itemCount > 0) {
-            holder.binding.recyclerView.scrollToPosition(0)
-        }
+        holder.showItem(item)
+    }
+
+    override fun onViewRecycled(holder: RecContainerViewHolder) {
+        holder.releaseItem()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecContainerViewHolder {
